When the search results screen fails to load a further page, it is left inconsistent. The fetch writes straight into the list the adapter is showing, so if it throws partway, some of that page's products may appear with no matching entry in the id array. The page counter has also already moved on. Separately, tapping the loading row or the error row at the end of the list opens the product detail screen with an index past the end of the ids.

A failed fetch should change nothing the screen relies on, and tapping a non-product row should do nothing.

The screen keeps four pieces of state that have to agree: `list` holds the products shown, `intentIds` holds their ids in the same order, `page` is the last page fetched and `pageCount` is the total. The item click handler sends `intentIds` and the tapped position to the detail screen, so every row a user can tap must have an id at that position.

Today `appendCachedData` starts with `page++` and then calls `ZolApi.getSearchProductList(keyWord, page, list, SearchListActi.this)` on the shared `list`. Only after that call returns does it run `ga.set(list)` and `instanceIntetnIds(list)`. Both catch blocks only set `isDataError`. A fetch that throws therefore leaves `page` pointing at a page that never arrived. If the API call had already appended some items to `list` before throwing, those items stay in the list while `intentIds` keeps its old length.

The wrapped `GeneralAdapter` was built over that same `list` object in `onPostExecute`. It probably keeps the reference, so it probably sees those partial items even though `ga.set` is never reached. Take an example: the first page gave 20 products and `pageCount` is 3. The fetch of page 2 adds 4 items and then throws. Now `page` is 2, `list` has 24 entries and `intentIds` has 20. A tap on the 23rd row, position 22, starts the detail screen with index 22 against a 20-element array.

The first-page task has the same shape. It assigns `list = new ArrayList<ZProductItem>()` before the fetch and calls `instanceIntetnIds(list)` only after it. It also requests `page` rather than page 1, although its own comment says it fetches the first page. Today that is harmless, because `updateData` runs only from `onCreate`, where `page` is still 1. Still, the task should not depend on the field's current value to mean "first page". It should not replace `list` with a half-filled list either.

The click handler has its own problem, independent of failures. `PLoadAdapter` places a pending row after the products, and after a failure that row turns into the error row from `netErrorRebindPendingView`. Both rows sit at position `list.size()`, which equals `intentIds.length`, and the listener forwards any position unchecked. With 20 products, tapping the spinner row sends index 20. When the first fetch failed, no adapter is set at all, so nobody can tap a row in that case. Even so, a guard against `intentIds` being null costs nothing and matches the rest of the check.

My approach is to collect each page into a fresh `ArrayList<ZProductItem>` and merge it only after the API call returns normally. In `appendCachedData` I compute `nextPage = page + 1` and fetch that page into `pageItems`. Each catch sets `isDataError` and returns. Only on success do I run `list.addAll(pageItems)`, `ga.set(list)`, `instanceIntetnIds(list)` and `page = nextPage`. A failed fetch then leaves `list`, `intentIds` and `page` exactly as they were, and a successful one moves all three together.

In `ProductListTask` I fetch page 1 into a local `firstPage` list with a local count. On success I assign `list`, reset `page` to 1, store `pageCount` and rebuild `intentIds`. On failure nothing is assigned. The IO_ERROR and FAILED results stay as they are, and so does the no-results text in `onPostExecute`.

I considered a different fix: keep passing the shared list, record its size before the fetch, and trim it back in the catch blocks. That keeps the shape of the code, but the adapter could see the partial rows between the append and the trim. It would also rely on the API only appending to the list it is given. A fresh list avoids both problems. It also works whether or not `getSearchProductList` clears the list it receives, which the present in-place use silently assumes it does not.

I also considered moving the fetch into `cacheInBackground`. The name suggests that hook runs off the UI thread. But how `LoadAdapter` treats its return value and the `addNewCursor` hook probably depends on the current split, and the comments in this class describe `cacheInBackground` as a pure page check. Reorganising the hooks is a larger question than the consistency bug, so I leave the split alone.

For clicks, I return early when `intentIds` is null or the position falls outside `0 .. intentIds.length - 1`. Because `appendCachedData` now rebuilds `intentIds` in the same step that grows `list`, this check matches "is a product row" exactly. Taps on the pending and error rows do nothing. Taps on product rows behave as before.

`isDataError` stays sticky, as its comment already says, so `addNewCursor` keeps returning false after a failure. With the adapter giving up after the first error, the early increment of `page` did less harm than it might seem. Still, `cacheInBackground` and the `PLoadAdapter` constructor read `page` against `pageCount`, and the field's comment should describe what it holds. I rewrite that comment to say `page` advances only after a page has been fetched and appended. I extend the `isDataError` comment to say that a failed fetch leaves the state untouched. I also rewrite the task's comment and the sentence in the header comment about keeping the shared fields aligned.

Here are the example values under the new lines. The first page again gives 20 products, with `pageCount` 3 and `page` 1. The page-2 fetch adds 4 items to `pageItems` and then throws. `isDataError` becomes true, `page` stays 1, `list` keeps 20 entries and `intentIds` keeps 20. Row 22 never exists, and a tap on the error row at position 20 is ignored. When the page-2 fetch succeeds with 20 items, `list` and `intentIds` both reach 40, `page` becomes 2, and position 39 opens the detail screen with index 39.

Callers need no change. The activity is still started with a "keyword" extra, the TaskParams key is unchanged, and every user-visible text stays the same. The only visible differences are that the detail screen no longer opens from the spinner or error row, and that partial pages no longer show up.

A test should pin down three things. First, an API call that fills part of the list and then throws during `appendCachedData` must leave the size of `list`, the length of `intentIds` and the value of `page` unchanged. Second, a successful call must grow `list` and `intentIds` by the same amount and advance `page` by exactly one. Third, `onItemClick` with a position equal to `intentIds.length` must not start an activity, while position 0 must start one with index 0.

@@ -4,8 +4,8 @@
  * the total page count in pageCount and rebuild intentIds. On success the listener wraps a
  * GeneralAdapter over list in a PLoadAdapter, which fetches further pages into the same list as
  * the user scrolls. The list, page, pageCount and intentIds fields are shared by the task, the
- * adapter and the item click handler, so every fetch rebuilds intentIds to keep it aligned with
- * list.
+ * adapter and the item click handler, so every successful fetch rebuilds intentIds to keep it
+ * aligned with list, and a fetch that fails leaves all of them as they were.
  */
 package cn.com.valtedor.ui.prod;
 
@@ -61,7 +61,8 @@
 	boolean[] isLight = {false,true,true};
 	ImageView[] labelImgs = new ImageView[3];
 	 /**
-	  * Last page fetched, starting at 1; appendCachedData increments it before each further fetch.
+	  * Last page fetched successfully, starting at 1; appendCachedData advances it only after a
+	  * further page has been fetched and appended to list.
 	  */
 	 private int page =1;
 	/**
@@ -195,8 +196,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// position indexes into intentIds, which relies on the rows following list order.
+			// The pending row and the error row that PLoadAdapter places after the products
+			// have no id, so taps on them open nothing.
+			if (intentIds == null || position < 0 || position >= intentIds.length) {
+				return;
+			}
 			Intent i = new Intent(SearchListActi.this,ProductInfoActi.class);
-			// position indexes into intentIds, which relies on the rows following list order.
 			i.putExtra("ids", intentIds);
 			i.putExtra("index", position);
 			startActivity(i);
@@ -285,27 +291,34 @@
 
 		    /**
 		     * Set when a page fetch throws and never cleared, so addNewCursor keeps returning
-		     * false for this adapter afterwards.
+		     * false for this adapter afterwards. A fetch that throws leaves list, intentIds and
+		     * page exactly as they were before it.
 		     */
 		    private boolean isDataError = false;
 		    @SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
 		    protected void appendCachedData() {
-		    	page++;
+		    	int nextPage = page + 1;
 		    	GeneralAdapter ga = (GeneralAdapter)getWrappedAdapter();
-		    	
+		    	// The next page is collected into its own list first, so a fetch that throws after
+		    	// adding some items cannot leave part of a page in the shared list.
+		    	ArrayList<ZProductItem> pageItems = new ArrayList<ZProductItem>();
 				try {
-					// The fetch receives the shared list for the new page; the adapter is then
-					// given that list again, and intentIds is rebuilt so clicks match the rows.
-					ZolApi.getSearchProductList(keyWord, page, list, SearchListActi.this);
-					 ga.set(list);
-					 instanceIntetnIds(list);
+					ZolApi.getSearchProductList(keyWord, nextPage, pageItems, SearchListActi.this);
 				} catch (HttpException e) {
 					isDataError = true;
+					return;
 				} catch (Exception e2){
 					isDataError = true;
-					
+					return;
 				}
+				// Only a complete page reaches the shared list; the adapter is then given that
+				// list again, intentIds is rebuilt so clicks match the rows, and page records the
+				// page just appended.
+				list.addAll(pageItems);
+				ga.set(list);
+				instanceIntetnIds(list);
+				page = nextPage;
 		    }
 		    @Override
 		    protected boolean addNewCursor(){
@@ -365,24 +378,29 @@
   }
 	
 	/**
-	 * Fetches the first page: it replaces list with a new empty list, stores the page count the
-	 * API returns, and rebuilds intentIds. HttpException maps to IO_ERROR and any other exception
-	 * to FAILED, and both lead to the no-results message.
+	 * Fetches page 1 into a new list; only when that fetch completes does it replace list, reset
+	 * page to 1, store the page count the API returns, and rebuild intentIds. HttpException maps
+	 * to IO_ERROR and any other exception to FAILED, both leave the shared fields untouched, and
+	 * both lead to the no-results message.
 	 */
 	private class ProductListTask extends GenericTask {
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			String keyWord = (String) params[0].get("keyword");
+			ArrayList<ZProductItem> firstPage = new ArrayList<ZProductItem>();
+			int count;
 			try {
-				list = new ArrayList<ZProductItem>();
-				pageCount = ZolApi.getSearchProductList(keyWord, page, list, SearchListActi.this);
-				instanceIntetnIds(list);
+				count = ZolApi.getSearchProductList(keyWord, 1, firstPage, SearchListActi.this);
 			} catch (HttpException e) {
 				return TaskResult.IO_ERROR;
 			} catch (Exception e2) {
 				return TaskResult.FAILED;
 			}
+			list = firstPage;
+			page = 1;
+			pageCount = count;
+			instanceIntetnIds(list);
 			return TaskResult.OK;
 		}
 
